Voice callbacks that reach the service late can disturb a session they do not belong to. If the previous session's finish, cancel or LOADING/LISTENING signal is delivered after a new voice start, it is applied to the new session. A late finish ends the new session while it is still starting, and a late state signal moves the indicator too early. Callers need a way to tie such an action to the voice request that raised it, so that it does nothing once a newer request is active. Untagged actions must keep behaving exactly as they do now.

The voice flow in this class is spread over several action codes. Code 1 starts a session. It takes a fresh request id as one plus `voiceRequestCounter`, stores it as both the counter and `activeVoiceRequest`, clears `voiceSession`, sets `listening` and leaves the state at LOADING. Code 10 finishes a session. Codes 11 and 12 move the indicator to LOADING or LISTENING. Code 21 calls `cancelVoice`. The request id exists precisely so that callbacks tagged with an older id can be told apart, as the comment in code 1 says. The ServiceAction used for those callbacks carries only an action code and the service, though, so none of the finishing or state branches can make that distinction.

Take the concrete sequence. The counter is at 4, so the first session runs as request 4. The user stops it and starts again, and code 1 makes request 5 active, with `voiceSession` null, `listening` true and state LOADING. Then the old session's finish arrives. The engine side posts it through `runOnMainThread(new ServiceAction(10, ...))`, so it can easily land after the restart. In code 10 `voiceCancelled` is false, the session is null and `listening` is true, so nothing is discarded and nothing is committed. The branch still sets `listening` false, clears `voiceStarting`, puts the state at IDLE, calls `endVoiceSession` on the coordinator and republishes. Request 5 is torn down before it produced anything.

Codes 11 and 12 guard only on `listening`. That stops a signal arriving after voice has ended completely, but not one arriving after a restart, because `listening` is true again by then. A LISTENING signal left over from request 4 would switch the indicator of request 5 from LOADING to LISTENING before its recognizer is ready. A leftover cancel through code 21 would cancel the new session outright.

The editor generation check in code 10 does not help here. It compares the session's generation with the service's current one, but the replacement session usually starts in the same editor, so the generations match. When the session is still null, that check is skipped entirely.

So the missing piece is identity. An action has to be able to say which request it was raised for, and the voice branches need to compare that with `activeVoiceRequest` before touching anything. I will give ServiceAction an optional `voiceRequest` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a sentinel meaning untagged. Every current caller uses the two-argument form, including the voice-start check, the preference listener, the engine task and the clipboard listener. Their actions must keep doing exactly what they do today, so an untagged action is never treated as stale.

For the sentinel I choose -1. Request ids are one plus a counter that only ever increases in this class, so they are probably never negative, and -1 cannot collide with a real id. Zero would probably be safe as well, but it looks like a possible initial value of `activeVoiceRequest`. Using -1 keeps "never tagged" and "tagged before any session started" apart.

The comparison lives in one private helper. It returns false for untagged actions and for actions whose request equals the service's current `activeVoiceRequest`, and true otherwise. When it returns true it writes a line through `DebugLog.log` under a "voice" tag. That way a dropped callback leaves a trace with the action code, its request and the active one. The helper reads `activeVoiceRequest` when the action runs, not when it was built, which is the whole point. The question is whether the session that raised it is still the current one at delivery time.

Applying it differs slightly per branch. In code 10 the check comes first, before the session is even read, and a stale finish returns Unit at once. It must not commit or cancel anything, reset any field, call `endVoiceSession` or republish, because all of that belongs to the session that is running now. The comment claiming that all voice fields are reset "whatever the outcome" then needs narrowing to finishes that are not dropped. In codes 11 and 12 the check joins the existing `listening` condition. Because of the short-circuit, staleness is only evaluated, and only logged, while listening, and a stale signal simply leaves the state and status alone. In code 21 a stale cancel returns before `cancelVoice`.

I also want a convenient way for session-side code to tag its callbacks without reaching into the service's fields: a static `forActiveVoiceRequest(action, service)` that captures `activeVoiceRequest` at the moment the callback is created. A recognizer callback built this way while request 4 is active carries 4. If it runs after code 1 has made 5 active, it is dropped.

I considered keying on `editorGeneration` instead, since code 1 already records `voiceEditorGeneration` and code 10 already compares generations. That is the wrong key, though. Generations track the editor, not the session, and two sessions in the same field share one. Another option is clearing `activeVoiceRequest` when code 10 finishes, so that everything later looks stale. Other code, such as the event task built in code 1 with the request id, probably compares against that field too, and changing when it resets could shift its behaviour. So I leave the field's lifecycle alone and only read it.

Some edge cases need care. A tagged action for a non-voice code is harmless, because only codes 10, 11, 12 and 21 consult the tag, and the field and constructor documentation say so. A tagged action whose request is still active behaves exactly like an untagged one, including the existing editor-generation handling in code 10. If some other part of the service resets `activeVoiceRequest` when a session ends, tagged callbacks from that session are then dropped as well. That is probably the desired outcome, but it still has to be checked against how the service treats the field. The return values do not change: all four branches still return Unit whether or not the action is dropped.

Code 1 is deliberately unchanged. It does not create ServiceActions for its follow-up work; it hands the request id to the event task directly. Nothing else in the switch depends on the voice request, so the other branches stay as they are. `call()` and `invoke()` keep their signatures, and the sneakyThrow path is unaffected.

With these changes, the earlier sequence turns out differently. With request 5 active, `new ServiceAction(10, service, 4)` returns immediately. The state stays LOADING, `listening` stays true, and `endVoiceSession` is not called. `new ServiceAction(10, service, 5)` runs the full finish as today. `new ServiceAction(12, service, 4)` while listening leaves LOADING in place, while the same action with request 5 switches to LISTENING and republishes. `new ServiceAction(10, service)` behaves exactly as it does now in every case.

A test should pin down four things: that untagged actions for 10, 11, 12 and 21 are unaffected, that tagged actions matching `activeVoiceRequest` behave like untagged ones, that mismatched tags leave every voice field, the coordinator and the published status untouched, and that `forActiveVoiceRequest` captures the request active at creation rather than at delivery.

@@ -57,7 +57,8 @@
 /**
  * The action code is fixed at construction, so an instance performs the same operation each time
  * it is invoked; codes without a case fall to the default branch that re-requests layout and
- * insets.
+ * insets. An action may also carry the voice request it was raised for; the voice callbacks
+ * (codes 10, 11, 12 and 21) then do nothing once a newer request has become the active one.
  */
 public final class ServiceAction implements l0.a_2 {
     /**
@@ -71,9 +72,38 @@
      */
     public final QuickReplyService service;
 
+    /**
+     * Marks an action raised without a voice request; such actions are never treated as stale,
+     * which keeps the two-argument constructor behaving as it always has.
+     */
+    public static final long UNTAGGED = -1L;
+    /**
+     * Voice request the action was raised for, or UNTAGGED. Only the voice callbacks (codes 10,
+     * 11, 12 and 21) look at it; every other code ignores it.
+     */
+    public final long voiceRequest;
+
     public ServiceAction(int action, QuickReplyService service) {
+        this(action, service, UNTAGGED);
+    }
+
+    /**
+     * Creates an action tied to one voice request. When it runs after a newer request has become
+     * the service's active one, the voice callbacks do nothing, so a late finish, cancel or state
+     * signal from a replaced session leaves the current session alone.
+     */
+    public ServiceAction(int action, QuickReplyService service, long voiceRequest) {
         this.action = action;
         this.service = service;
+        this.voiceRequest = voiceRequest;
+    }
+
+    /**
+     * Creates an action tagged with the request that is active at this moment, for callbacks that
+     * the running session raises and that may be delivered after it has been replaced.
+     */
+    public static ServiceAction forActiveVoiceRequest(int action, QuickReplyService service) {
+        return new ServiceAction(action, service, service.activeVoiceRequest);
     }
 
     /** Runs the action now (the coordinator's scheduler, the voice check and the clipboard listener call it so). */
@@ -87,6 +117,20 @@
         // Clearing lastSuggestions as well removes results that were already delivered before the
         // generation moved, not only the pending ones.
         this.service.lastSuggestions = null;
+    }
+
+    /**
+     * True when this action carries a voice request that is no longer the service's active one.
+     * The active request is read when the action runs, not when it was created, so a callback from
+     * a session that has since been replaced is recognised at delivery time.
+     */
+    private boolean isStaleVoiceRequest() {
+        long active = this.service.activeVoiceRequest;
+        if (this.voiceRequest == UNTAGGED || this.voiceRequest == active) {
+            return false;
+        }
+        DebugLog.log("voice", "staleAction action=" + this.action + " request=" + this.voiceRequest + " active=" + active);
+        return true;
     }
 
     @Override
@@ -248,6 +292,12 @@
                 }
                 case 10: {
                     QuickReplyService service = this.service;
+                    // A finish raised for an older request is dropped whole: the session that is
+                    // starting or running now belongs to a newer request and must not be
+                    // committed, cancelled, reset or republished by it.
+                    if (isStaleVoiceRequest()) {
+                        return Unit.INSTANCE;
+                    }
                     VoiceSession voiceSession = service.voiceSession;
                     // The transcript is kept only when nothing cancelled it, neither the service
                     // flag nor the session's own flag, and listening is still on; any other
@@ -268,8 +318,9 @@
                             }
                         }
                     }
-                    // All voice fields are reset whatever the outcome, leaving the service IDLE
-                    // with zero level and no session.
+                    // For a finish that was not dropped as stale, all voice fields are reset
+                    // whatever the outcome, leaving the service IDLE with zero level and no
+                    // session.
                     service.listening = false;
                     service.partialTranscript = "";
                     service.voiceLevel = 0.0f;
@@ -299,8 +350,10 @@
                 case 11: {
                     QuickReplyService service = this.service;
                     // The state changes only while listening, so a late LOADING signal after voice
-                    // has ended does not bring the indicator back.
-                    if (service.listening) {
+                    // has ended does not bring the indicator back; a tagged signal must also come
+                    // from the active request, so one left over from a replaced session cannot
+                    // move the indicator of the session that is running now.
+                    if (service.listening && !isStaleVoiceRequest()) {
                         service.voiceState = ServiceState.LOADING;
                         QuickReplyService.publishStatus(7, service, null, null, null);
                     }
@@ -308,8 +361,8 @@
                 }
                 case 12: {
                     QuickReplyService service = this.service;
-                    // Same guard for the switch to LISTENING.
-                    if (service.listening) {
+                    // Same guards for the switch to LISTENING.
+                    if (service.listening && !isStaleVoiceRequest()) {
                         service.voiceState = ServiceState.LISTENING;
                         QuickReplyService.publishStatus(7, service, null, null, null);
                     }
@@ -528,6 +581,11 @@
                     return Unit.INSTANCE;
                 }
                 case 21: {
+                    // A cancel raised for an older request must not cancel the session that
+                    // replaced it.
+                    if (isStaleVoiceRequest()) {
+                        return Unit.INSTANCE;
+                    }
                     this.service.cancelVoice();
                     return Unit.INSTANCE;
                 }
